When the date function rejects its first argument, the error says too little to act on. An unsupported data type gives only "Invalid first argument", with no hint of which call or which type. A value that does not match its declared data type surfaces as a raw ClassCastException. A string that cannot be parsed loses the parser's own failure entirely.

Make these failures explain themselves: name the call and what it received, report a mismatched value as the same assertion error as an unsupported type, and keep the underlying parse failure available. Exception types otherwise stay as they are, and valid input is unaffected.

The function picks its path from the data type of the first argument. DATE casts the value to Calendar, STRING casts it to String, and anything else throws an RDMAssertionException with the fixed text "Invalid first argument". That text is the same for every expression and every type, so someone with a report full of formulas learns only that one of them has a bad argument somewhere. The facts that would help are at hand when the exception is built: the data type that was just compared, and the text of the call.

The two casts hide a second weakness. They trust that the data type and the runtime value agree, and nothing checks it. If a tree claims DATE but hands back some other object, the cast throws a ClassCastException. That is the same sort of fault as an unsupported type, a broken assumption about the first argument, yet it arrives as a different exception that says nothing about the function or the argument. The cast for the string branch sits in the caller's argument list, outside the try block around the parser, so the catch there does not cover it either.

The third loss is in that catch. It takes any Exception from parseDateString and throws a DateFormatInvalidEvaluationException built from the string alone. The type and the string are right for the person who typed the formula, but the caught exception is dropped. Whether the parser disliked the format or failed because of a defect of its own can no longer be told apart, and since the catch is as wide as Exception, that difference matters.

For the first argument I want one place that words the complaint, so that an unsupported type and a mismatched value read alike and both name the call. The existing words "Invalid first argument" stay at the front, which keeps the message recognisable to anyone searching logs for them. The value check sits just before each cast and takes the expected class. I prefer that to catching ClassCastException around the branches, because such a catch would also swallow a cast failure from deep inside the calendar building and blame the argument for it.

Take a first argument whose data type is DATE but whose value is a java.util.Date. Under the present lines the cast to Calendar fails with a ClassCastException. Under the new ones the result is an RDMAssertionException that starts with "Invalid first argument of", gives the call's text, and says that the data type needs a value of java.util.Calendar but got java.util.Date. A GregorianCalendar still passes, since the check accepts subclasses just as the cast does.

Now take the string "not a date", which the parser presumably refuses. Today the caller gets a DateFormatInvalidEvaluationException for that string and its getCause gives no trace of the parser's exception. Afterwards it is the same exception type, built from the same string, with the parser's exception as its cause. Code that catches the type or shows its message to a user sees no difference, while a stack trace gains the part that explains the refusal.

I attach the cause through initCause because the one constructor I know to exist takes only the string, and I do not want to lean on an overload that may not be there. This has one condition: initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes just a string probably leaves it open, but that has to be checked in the exception class and its parents before this goes in.

A null value deserves care. A cast of null succeeds today, and whatever happens next is decided further on. The check therefore lets null through, so this work does not quietly redefine what a missing date means. The messages mention class names and the data type but not the mismatched value itself, since a class name is enough to find the faulty tree and an arbitrary object's text could be long or useless. How the data type prints depends on ParseTreeType; it is probably a readable name, and that is worth a glance.

The comments need to follow. The one on the string parsing method should say that the failure is kept as the cause, and the overview at the top should mention how a bad first argument is reported. Tests should pin down four things: an unsupported type yields a message with the call's text and the type, a mismatched value under DATE and under STRING yields RDMAssertionException rather than ClassCastException, an unparsable string yields an exception whose cause is not null, and a valid date and a valid string still give the same calendars as before.

@@ -2,7 +2,8 @@
  * Builds a date in a chosen time zone from either a date value or a date string. The zone is the
  * client zone from the execution context unless an optional second argument names one. The first
  * argument's data type then decides whether to rebuild a calendar from its fields or to parse the
- * string in that zone.
+ * string in that zone. A first argument of any other type, or one whose value does not fit its
+ * type, is rejected with a message that names the call and what was received.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -45,16 +46,46 @@
 
       if ( arg1.getDataType() == ParseTreeType.DATE )
       {
+         checkArg1Value( arg1, arg1Value, Calendar.class );
          return getValueForLiteral( (Calendar)arg1Value, timeZone );
       }
       else if ( arg1.getDataType() == ParseTreeType.STRING )
       {
+         checkArg1Value( arg1, arg1Value, String.class );
          return getValueForString( (String)arg1Value, timeZone );
       }
       else 
       {
-         throw new RDMAssertionException( "Invalid first argument" );
+         throw invalidArg1( "expected a date or a string but the data type is "
+            + arg1.getDataType() );
       }
+   }
+
+   /**
+    * Makes sure that the value is of the class that the data type of the first argument stands
+    * for, so that a tree which breaks this rule is reported by name instead of failing in the
+    * cast with a bare ClassCastException. A null value has no class to compare and is let
+    * through.
+    */
+   private void checkArg1Value( ExecutableTree arg1, Object arg1Value, Class<?> expectedClass )
+      throws EvaluationException
+   {
+      if ( null != arg1Value && !expectedClass.isInstance( arg1Value ) )
+      {
+         throw invalidArg1( "data type " + arg1.getDataType()
+            + " needs a value of " + expectedClass.getName()
+            + " but got " + arg1Value.getClass().getName() );
+      }
+   }
+
+   /**
+    * Every complaint about the first argument starts with the same words and names the call, so
+    * that one bad expression among many can be found from the message alone.
+    */
+   private RDMAssertionException invalidArg1( String detail )
+   {
+      return new RDMAssertionException( "Invalid first argument of " + getText()
+         + ": " + detail );
    }
 
    /**
@@ -70,7 +101,8 @@
    
    /**
     * Any parse failure, whatever its exception type, is reported as
-    * DateFormatInvalidEvaluationException carrying the original string.
+    * DateFormatInvalidEvaluationException carrying the original string. The failure itself is
+    * kept as the cause, since it tells a bad format apart from a defect in the parser.
     */
    public static Calendar getValueForString( String dtString, TimeZone timeZone )
    {
@@ -80,7 +112,10 @@
       }
       catch( Exception ex )
       {
-         throw new DateFormatInvalidEvaluationException( dtString );
+         DateFormatInvalidEvaluationException invalidFormat =
+            new DateFormatInvalidEvaluationException( dtString );
+         invalidFormat.initCause( ex );
+         throw invalidFormat;
       }
    }
 }
